The realtime database settings are covered by only one served node. It sets nativeAdType, moreUrl, fbInterstitialEnabled, fbInterstitialId and bannerId, and it leaves adStatus and placementId out. Nothing checks that adStatus and placementId are read when a node does give them. Nothing checks that the other keys fall back to their defaults when a node omits them. Nothing checks that a served setting reaches a screen opened from the start screen.

These tests should cover the missing cases, and each new database case should stay short to write.

The database test today writes a user.json into the test's temporary folder. It starts a DatabaseServer on that folder, builds the start screen and waits until StartActivity.appConfig is a different object from the default one. It then reads the fields off the new config. The node sets five keys and deliberately omits adStatus and placementId, so that their defaults of 0 and the empty string can be checked. That leaves the whole key set tested only in one direction. adStatus and placementId are never shown to be read from a node that contains them, and the five served keys are never shown to default when absent.

The second gap is more about wiring than parsing. The exit screen test sets nativeAdType on the static config by hand and builds ExitActivity directly. The back-and-exit test uses the default config. No test connects the two ends. Nothing checks that a nativeAdType coming from the database ends up in an exit screen that the start screen opened after a back press. Each end is tested on its own, but the handoff through the static field after an asynchronous swap is not.

Each extra database case would repeat two fragments from the existing test. The first is the Files.write call on folder.newFile("user.json") with the JSON built as a string and turned into bytes. The second is the await on appConfig differing from the saved default, followed by a read of the static field. I want both as small helpers so the new tests read as "serve this node, start, wait for the new config, check". The existing test should use them too, so all three follow one pattern. The helper that writes the file must be an instance method, because folder is an instance rule. The waiting helper can be static like await, pressBack and next, since it only touches StartActivity.appConfig.

I considered a bigger helper that also opens the DatabaseServer and starts the screen. The server is AutoCloseable and the existing test closes it through try-with-resources. Hiding it inside a helper would mean either leaking it or handing it back to the caller, which makes the call site no simpler. Keeping try-with-resources in each test is clearer and matches what is there.

The first new case serves a node with "adStatus": 1 and "placementId": "p-3" and nothing else. Today no test would notice if either key stopped being read, because the only served node lacks them. Under the new case, config.adStatus must be 1 and config.placementId must be "p-3". nativeAdType and fbInterstitialEnabled must be 0, and moreUrl, fbInterstitialId and bannerId must be "". The existing test's comment says keys missing from the node come out as 0 and the empty string, so those are the values to pin down. I only assert on the config here. What the start screen does with adStatus 1 is not settled anywhere in these tests, and claiming more about the interstitials would be a guess.

The second new case serves {"nativeAdType": 1}. It starts the screen and waits for the swap, then presses back. The back-and-exit test already shows that back opens the exit screen for result 101. That stays true here because only nativeAdType changes and fbInterstitialEnabled is left out and comes out as 0. The test builds ExitActivity from the started intent and idles the main looper, as the direct exit test does. It then expects native_ad_container to hold one child. With the default config the same container holds zero, per the plain screen in the exit test, so this case fails if the served value never reaches the screen.

I leave GraphicsMode NATIVE off the second case. The existing exit test uses native graphics only so the yes and no buttons get a height for getGlobalVisibleRect. Counting children of the container needs no layout metrics. If the ad view's creation needs native graphics after all, the test will show that and the annotation can be added then. I don't want to copy it without a reason.

The refactor of the existing test must not loosen it. The JSON it serves stays character for character the same; only the call that writes it changes. The await moves into the helper, and the helper still asserts through await, so a timeout still fails the test. The comment about reading on another thread stays above the call, and every assertion after it is unchanged. The defaults local is still captured before start(), so the identity check compares against the object that boot installed.

One edge case is folder.newFile. It throws if the file already exists, so the write helper may be called only once per test. Every database test serves exactly one node, and TemporaryFolder gives each test a fresh root, so this holds. The serverDown test uses no DatabaseServer and no file, and it doesn't change at all.

The comments need two small touches. The folder rule's comment says the user.json is served by "the database test", singular, which becomes wrong with three tests. The class comment says the tests cover the settings read from the realtime database. I extend it to say that both served keys and the defaults of omitted keys are checked, so a reader knows the split is intentional.

Static state is the last concern. appConfig is replaced in boot and in resetConfig, and both new tests depend on that. Each one swaps in a config built from its own node, and that config must not leak into the exit test or StartApp. The After method already handles this, so nothing extra is needed. The second case relies on the swap having happened before pressBack. Waiting on the identity change first makes sure the exit screen is built after the new config is in place, not racing the background read.

What the tests should pin down in the end is this. Every key in AdConfig that the database test touches is shown both read and defaulted. A served nativeAdType of 1 turns the exit screen's empty ad container into one holding the ad view. The existing served-node test keeps every assertion it had.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen and the screens it opens: its buttons, the storage
  * permission answer, the back and exit flow, the exit screen's native ad and the settings read
- * from the realtime database. Each test builds StartActivity through start(), clicks views by id
+ * from the realtime database, both the keys a served node sets and the defaults of those it
+ * leaves out. Each test builds StartActivity through start(), clicks views by id
  * and reads the intents it started from the shadow activity. Opened screens are built separately
  * from those intents, and their results are fed back by hand. StartActivity.appConfig is static,
  * so it is replaced before and after each test, and work on other threads is waited for with
@@ -58,7 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
     /**
-     * A fresh folder per test, used to hold the user.json that the database test serves.
+     * A fresh folder per test, used to hold the user.json that the database tests serve.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -108,6 +109,19 @@
         // Takes the oldest started intent not yet read and removes it; returns null when there is
         // none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    void serve(String node) throws Exception {
+        // Writes the node a DatabaseServer on this test's folder hands out. The file can only be
+        // created once, so each test serves a single node.
+        Files.write(folder.newFile("user.json").toPath(), node.getBytes());
+    }
+
+    static AdConfig awaitNewConfig(AdConfig defaults) throws InterruptedException {
+        // The start screen replaces appConfig once the served node is read, so the wait ends when
+        // the static field no longer holds the default object.
+        await(() -> StartActivity.appConfig != defaults);
+        return StartActivity.appConfig;
     }
 
     @Test
@@ -291,8 +305,8 @@
     public void userNodeFillsAppConfigAndSetsUpInterstitials() throws Exception {
         // The keys given here are read into AdConfig; adStatus and placementId are left out so
         // that their defaults can be checked below.
-        Files.write(folder.newFile("user.json").toPath(), ("{\"nativeAdType\": 1, \"moreUrl\": \"https://example.org/m\","
-                + " \"fbInterstitialEnabled\": 1, \"fbInterstitialId\": \"fb-1\", \"bannerId\": \"b-2\"}").getBytes());
+        serve("{\"nativeAdType\": 1, \"moreUrl\": \"https://example.org/m\","
+                + " \"fbInterstitialEnabled\": 1, \"fbInterstitialId\": \"fb-1\", \"bannerId\": \"b-2\"}");
         // Kept so the test can tell when the start screen swaps in a new AdConfig built from the
         // served node.
         AdConfig defaults = StartActivity.appConfig;
@@ -300,8 +314,7 @@
             StartActivity activity = start();
             // The config is read on another thread, so the test waits until appConfig is a
             // different object.
-            await(() -> StartActivity.appConfig != defaults);
-            AdConfig config = StartActivity.appConfig;
+            AdConfig config = awaitNewConfig(defaults);
             assertEquals(1, config.nativeAdType);
             assertEquals(1, config.fbInterstitialEnabled);
             assertEquals("https://example.org/m", config.moreUrl);
@@ -321,6 +334,44 @@
     }
 
     @Test
+    public void userNodeReadsAdStatusAndPlacementIdAndDefaultsTheRest() throws Exception {
+        // The other half of the test above: only the two keys it leaves out are served here, so
+        // the keys it sets are the ones expected to come out as their defaults.
+        serve("{\"adStatus\": 1, \"placementId\": \"p-3\"}");
+        AdConfig defaults = StartActivity.appConfig;
+        try (DatabaseServer server = new DatabaseServer(folder.getRoot())) {
+            start();
+            AdConfig config = awaitNewConfig(defaults);
+            assertEquals(1, config.adStatus);
+            assertEquals("p-3", config.placementId);
+            // Keys missing from the node come out as 0 and the empty string.
+            assertEquals(0, config.nativeAdType);
+            assertEquals(0, config.fbInterstitialEnabled);
+            assertEquals("", config.moreUrl);
+            assertEquals("", config.fbInterstitialId);
+            assertEquals("", config.bannerId);
+        }
+    }
+
+    @Test
+    public void servedNativeAdTypeReachesExitScreenOpenedByBack() throws Exception {
+        serve("{\"nativeAdType\": 1}");
+        AdConfig defaults = StartActivity.appConfig;
+        try (DatabaseServer server = new DatabaseServer(folder.getRoot())) {
+            StartActivity activity = start();
+            // The exit screen must be built after the swap, so the new config is waited for first.
+            awaitNewConfig(defaults);
+            pressBack(activity);
+            IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(101, started.requestCode);
+            ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, started.intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // With the default config this container stays empty; the served type fills it.
+            assertEquals(1, ((FrameLayout) exit.findViewById(R.id.native_ad_container)).getChildCount());
+        }
+    }
+
+    @Test
     public void serverDownKeepsDefaultConfigAndNoInterstitial() throws Exception {
         AdConfig defaults = StartActivity.appConfig;
         // Logs from earlier tests are cleared so that only this run's AdConfig log can end the
